Tapping a message card is unreliable. Several requests a tap starts have no failure handling, so a network error may crash the app. A quick double tap on a card that needs a server lookup opens the target screen twice. Cards already read still send a mark-read request and a badge reload on every tap. When the list changes before the mark-read reply arrives, the wrong row may be redrawn. Each tap should lead to at most one screen, failures should fail quietly, and the red dot should clear on the card that was actually tapped.

Today a tap on a card runs two things at once: markAsRead(message, position) starts the read request, and handleMessageClick routes by the link code. Most codes start a screen straight away. A few call openRoute, openRouteOrder or openOrderDetail, and there the screen is chosen only when the server reply arrives. Nothing records that such a reply is still outstanding. A second tap before it arrives starts a second identical request, and both replies then open the same screen. One tap meant one destination, but the user gets two stacked copies.

Failures are the second weak spot. openRouteOrder says it outright: "Only a success consumer is given here." openOrderDetail and markAsRead are the same. With RxJava 2, an error that reaches a subscriber with no error consumer is probably sent to the global plugin handler as OnErrorNotImplementedException, and that crashes the process by default. Whether handleResult2 already turns transport errors into results still has to be checked. Even if it does, an exception thrown inside the consumer takes that same error path. For example, openRouteOrder reads result.data.getStatus() without checking data. openRoute and loadUnreadCount already pass a Throwable consumer, so giving the other requests one fits the file's own style.

Third, markAsRead takes the position captured when the card was bound, and its reply calls notifyItemChanged(position). The messages field is the caller's list, kept by reference, so the caller can insert or remove rows while the request runs. Take ten messages where the card at row 3 is tapped, and the caller puts two new messages at the top before the reply comes back. The present code sets readFlag to 2 on the right object but redraws row 3, which now holds a different message. The tapped card, now at row 5, keeps its red dot until something else rebinds it. Under the new code, the reply looks up the message's current row by identity, finds 5, and redraws that one. If the message has left the list, nothing is redrawn.

Fourth, markAsRead is called on every tap whatever the flag says. A card with readFlag 2 still sends readSysMessage, and on success it reloads the unread count and sets the badge again. Nothing changes for the user, but each tap costs two requests. Tapping an unread card twice quickly sends two read requests and two badge loads. Badge replies can also arrive out of order, so an older total might overwrite a newer one.

The fix is a small amount of state in the adapter. A boolean, lookupPending, is set to true just before each of the three lookup requests starts. It is reset to false before any branching in each success consumer, and in each error consumer. The click listener returns at once while it is true, so it neither marks anything read nor routes. The reply to the first tap opens the screen, and later taps do nothing until then. Direct-navigation codes never set the flag, so they behave as before.

I thought about keying the pending state per card instead of using one flag. A tap on a different card during a lookup would then still be allowed. But the point is that one burst of taps leads to one screen. Two lookups on two cards racing to open two activities is the same problem in another form, so a single flag matches the goal better. I also thought about disabling the card view itself. The holder is recycled and rebound, though, so view state would be the wrong owner for a request that belongs to the adapter.

For marking as read, I skip the request when readFlag is not 1. That matches the bind check, where 1 is the only value that shows the dot. I also keep an identity-based set, markingRead, of messages whose request is still running. I build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how MessageEntity defines equality. A second tap on the same unread card is then a no-op for the read part, though it still routes if no lookup is pending. When the request fails, the entry is removed and the card stays unread, so a later tap tries again.

Moving the row lookup into the reply means bindMessage no longer needs the position. I drop that parameter from the private method and from its one call in bindViewHolder. The public bindViewHolder(holder, position) keeps its signature, so the override and any other caller are untouched. The new helper, indexOfMessage, scans messages by reference and returns RecyclerView.NO_POSITION for a null list or a missing message. The reply only calls notifyItemChanged for a real index.

For the badge, loadUnreadCount keeps the Disposable it starts in badgeRequest. Before starting a new request, it removes the old one from requests. CompositeDisposable.remove disposes what it removes, so a stale reply can no longer call updateBadge after a newer request has begun. The existing empty error consumer stays. updateBadge itself is untouched.

Error consumers for openRouteOrder and openOrderDetail only reset the flag and show nothing. That is the same quiet failure openRoute already has, where the error path only hides the progress dialog. No string resource for a generic network failure is used anywhere nearby, and inventing a message text is beyond this task. openRoute gains the flag reset on both paths next to its existing hideDialog calls.

Clearing matters, because a disposed request never calls either consumer. If the adapter leaves its RecyclerView while a lookup is outstanding, lookupPending would stay true and every later tap would be ignored for good. markingRead would also keep messages that can then never be marked again. So onDetachedFromRecyclerView and disposeRequest both reset lookupPending, empty markingRead and forget badgeRequest right after requests.clear(). requests stays usable after clear, as its comment says, so the new state stays consistent when the adapter is reattached.

Caller-visible differences are few. An already-read card no longer sends a read request or refreshes the launcher badge when tapped. Taps made while a lookup reply is pending do nothing. A failed lookup or read request no longer reaches the global error path. The constructor, getItemCount and the public methods keep their signatures. The MessageActivity construction call still compiles and behaves the same.

Comments need adjusting in a few places: the class header, which says every tap sends a mark-read request and that "the card" is redrawn; the listener comment, which says it captures the position; the openRouteOrder remark about having only a success consumer; and the markAsRead note about notifyItemChanged rebinding "just this row". Each is reworded to match.

A test should pin down several things. Two taps on a lookup card before the reply give one request and one started activity. A tap on a card with readFlag 2 sends no readSysMessage. Inserting rows before a read reply makes notifyItemChanged hit the message's new index. A lookup that errors leaves lookupPending false, so the next tap routes again. A detach during a pending lookup does not block later taps.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as cards in a RecyclerView and turns a tap on a card into navigation. Each
  * bind fills one card from a MessageEntity, parses its JSON content into a nested list shown by
- * MessageAdapter2, and sets a click handler. A tap sends a mark-read request and, without waiting
- * for it, routes by the message's link code to a screen, either directly or after a lookup request
- * whose result picks the screen. When the mark-read request returns, the card is redrawn and the
- * unread total is fetched to set the launcher badge. Every request's subscription is collected in
+ * MessageAdapter2, and sets a click handler. A tap on an unread card sends a mark-read request and,
+ * without waiting for it, every tap routes by the message's link code to a screen, either directly
+ * or after a lookup request whose result picks the screen. While such a lookup is running, further
+ * taps are ignored, and a failed lookup opens nothing. When the mark-read request returns, the
+ * message's current row is redrawn and the unread total is fetched to set the launcher badge; only
+ * the newest badge request may set it. Every request's subscription is collected in
  * one CompositeDisposable that is cleared when the adapter leaves its RecyclerView or when
  * disposeRequest is called.
  */
@@ -66,7 +68,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -106,6 +111,22 @@
      * Every request subscription goes here so that one clear call can dispose all of them.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True while a lookup started by a tap (route, route order or order detail) has not returned
+     * yet. Taps on any card are ignored meanwhile, so one burst of taps opens at most one screen.
+     */
+    private boolean lookupPending;
+    /**
+     * Messages whose mark-read request is still running, compared by identity, so a repeated tap
+     * on the same card does not send the request again.
+     */
+    private final Set<MessageEntity> markingRead = Collections.newSetFromMap(
+            new IdentityHashMap<MessageEntity, Boolean>());
+    /**
+     * The badge request started last. A newer request disposes it, so an older reply can no
+     * longer overwrite a newer total.
+     */
+    private Disposable badgeRequest;
 
     public MessageAdapter(FragmentActivity context, ArrayList<MessageEntity> mes, String userId) {
         messages = mes;
@@ -137,11 +158,10 @@
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         final MessageEntity message = messages.get(position);
-        bindMessage(holder, message, position);
-    }
-
-    private void bindMessage(final MyViewHolder holder, final MessageEntity message,
-                             final int position) {
+        bindMessage(holder, message);
+    }
+
+    private void bindMessage(final MyViewHolder holder, final MessageEntity message) {
         holder.itemTimeTv.setText(StringUtils.formatDate3(message.getCreateTime()));
         holder.itemWallemessageType.setText(message.getTitle());
         // A readFlag of 1 shows the red dot. Any other value, including the 2 set by markAsRead,
@@ -161,13 +181,19 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(contentAdapter);
         holder.lookDetail.setText(message.getLinkName());
-        // The listener is replaced on each bind and captures this bind's message and position.
+        // The listener is replaced on each bind and captures this bind's message. The row is
+        // looked up again when the read reply arrives, since the list may change meanwhile.
         holder.itemWallemessageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier tap's lookup is still running, its reply opens the screen, so
+                // this tap is ignored entirely.
+                if (lookupPending) {
+                    return;
+                }
                 // markAsRead only starts a request, so navigation below runs at once and does not
                 // wait for it.
-                markAsRead(message, position);
+                markAsRead(message);
                 handleMessageClick(message.getLinkModel(), message.getLinkId());
             }
         });
@@ -327,11 +353,13 @@
 
 
     private void openRouteOrder(final String id) {
-        // Only a success consumer is given here.
+        // Further taps are ignored until this lookup replies or fails.
+        lookupPending = true;
         disposable = RxService.createApi(RouteApi.class).getUseCarById(id).compose(RxHelper
                 .handleResult2()).subscribe(new Consumer<BaseResult<RouteOrderEntity>>() {
             @Override
             public void accept(BaseResult<RouteOrderEntity> result) throws Exception {
+                lookupPending = false;
                 // "0000" is the success code. For any other code, the server's msg is shown as a
                 // toast and nothing opens.
                 if ("0000".equals(result.code)) {
@@ -368,16 +396,24 @@
                     ToastUtil.showShortCenter(context, result.msg);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed lookup opens nothing; clearing the flag lets the next tap retry.
+                lookupPending = false;
+            }
         });
         // Added so it is disposed if the adapter detaches before the reply arrives.
         requests.add(disposable);
     }
 
     private void openOrderDetail(final String orderId) {
+        lookupPending = true;
         disposable = RxService.createApi(OrderQueryApi.class).getOrderDetail(orderId)
                 .compose(RxHelper.handleResult2()).subscribe(new Consumer<BaseResult<OrderDetail>>() {
                     @Override
                     public void accept(BaseResult<OrderDetail> orderDetailBaseResult) throws Exception {
+                        lookupPending = false;
                         if ("0000".equals(orderDetailBaseResult.code)) {
                             // A success code with null data is shown as the send-car-overtime
                             // message instead of opening a screen.
@@ -398,19 +434,26 @@
                             ToastUtil.showShortCenter(context, orderDetailBaseResult.msg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        lookupPending = false;
+                    }
                 });
         requests.add(disposable);
     }
 
 
     private void openRoute(final String id) {
+        lookupPending = true;
         disposable = RxService.createApi(RouteApi.class).selectCarRouteById(id).compose(RxHelper
                 .<RouteEntity>handleResult2()).subscribe(new Consumer<BaseResult<RouteEntity>>() {
             @Override
             public void accept(BaseResult<RouteEntity> result) throws Exception {
-                // The progress dialog is hidden on both the result and the error path, before any
-                // branching.
+                // The progress dialog is hidden and the pending flag cleared on both the result
+                // and the error path, before any branching.
                 CustomProgress.hideDialog();
+                lookupPending = false;
                 if ("0000".equals(result.code)) {
                     // Route status 1 or 2 opens the route screen; any other status, for example 3,
                     // opens the cancelled view. Both use the id from the response, with return
@@ -430,28 +473,66 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 CustomProgress.hideDialog();
+                lookupPending = false;
             }
         });
         requests.add(disposable);
     }
 
-    private void markAsRead(final MessageEntity message, final int position) {
+    private void markAsRead(final MessageEntity message) {
+        // A card that already shows as read, or whose mark-read request is still running, sends
+        // nothing, so repeated taps do not repeat the request and the badge reload behind it.
+        if (message.getReadFlag() != 1 || !markingRead.add(message)) {
+            return;
+        }
         disposable = RxService.createApi(MessageApi.class).readSysMessage(message.getId())
                 .compose(RxHelper.handleResult2()).subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
-                        // The local flag becomes 2, and notifyItemChanged rebinds just this row,
-                        // so the red-dot check hides the dot.
+                        markingRead.remove(message);
+                        // The local flag becomes 2 and only this message's row is rebound, so the
+                        // red-dot check hides the dot.
                         message.setReadFlag(2);
-                        notifyItemChanged(position);
+                        // The row is looked up again, because the list may have changed since the
+                        // card was bound. A message no longer in the list redraws nothing.
+                        int position = indexOfMessage(message);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         // After a read, the unread total has changed, so the badge is refreshed.
                         loadUnreadCount();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The card stays unread, so a later tap tries again.
+                        markingRead.remove(message);
+                    }
                 });
         requests.add(disposable);
     }
 
+    /**
+     * Finds the message's current row by identity, or NO_POSITION if it is no longer listed.
+     */
+    private int indexOfMessage(MessageEntity message) {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadUnreadCount() {
+        // Only the newest badge request may set the badge; remove disposes an older one that is
+        // still running, so its reply is dropped.
+        if (badgeRequest != null) {
+            requests.remove(badgeRequest);
+        }
         disposable = RxService.createApi(MessageApi.class).getUnreadMessageCount(userId)
                 .compose(RxHelper.handleResult2()).subscribe(new Consumer<BaseResult<MessageCount>>() {
                     @Override
@@ -468,6 +549,7 @@
 
                     }
                 });
+        badgeRequest = disposable;
         requests.add(disposable);
     }
 
@@ -536,6 +618,11 @@
         // clear disposes every pending request and empties the set, but the set stays usable, so
         // requests started after reattaching are still tracked.
         requests.clear();
+        // Disposed requests never reply, so their pending state is reset here; otherwise taps
+        // would stay ignored and cards could never be marked read again.
+        lookupPending = false;
+        markingRead.clear();
+        badgeRequest = null;
     }
 
     /**
@@ -548,5 +635,8 @@
         if (disposable != null)
             disposable.dispose();
         requests.clear();
+        lookupPending = false;
+        markingRead.clear();
+        badgeRequest = null;
     }
 }
